Downloading a lesson fails when the lesson's name contains characters that cannot appear in a file name. The local file name is built straight from the lesson name. A slash turns part of the name into a folder that does not exist, so the file cannot be written. Characters such as a colon, question mark or quote can break it on some storage, and a very long name can go past the file-system name limit. The saved file name should always be valid. The download task's identifier must stay exactly as it is now, because already saved tasks are found by it.

When a download starts, the method that queues it sets two things from the same expression: bean.getClassroom_id() + bean.getId() + bean.getName(). That expression is the task tag passed to OkDownload.request. The same expression plus ".mp4" is passed to fileName. So the name of the file written to the download folder is whatever text the course data carries for the lesson, with nothing checked.

Lesson titles are free text from the course editor, and that is where this breaks. OkDownload joins the file name onto its download folder. A lesson called "第1章/导论" therefore produces a path with an extra directory level, whose first part is the id prefix followed by "第1章". That directory does not exist, so writing the file fails and the task ends in error even though the request itself is fine. Backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by FAT-formatted external storage. Control characters such as a stray newline in a title are also a problem. Length matters too: a file name is limited to 255 bytes, and Chinese characters take three bytes each in UTF-8, so a long descriptive title can run past the limit.

The tag and the file name have to be handled differently. The tag is saved by save() into OkDownload's database. Other parts of the app probably look tasks up again by rebuilding the same string, for example to show whether a lesson is already downloaded. Changing the tag would orphan every task users already have. The file name is only used when a new task first creates its file, and afterwards the saved progress records the real path. Sanitizing it affects new downloads only and leaves existing files where they are. So I keep the tag expression word for word, held once in a local variable, and build the file name separately.

One option is to drop the name from the file name and use only the ids. That would remove the problem completely, but files in the download folder would then be unreadable to anyone looking at storage, and it changes more than needed. Another option is to escape or percent-encode the name. That keeps the information but produces ugly names and can make them longer. Replacing each forbidden character with an underscore keeps the name recognisable and never changes its length. So I use a regular expression over the characters listed above plus \p{Cntrl}, then trim surrounding whitespace, which Windows-style file systems also dislike at the end of a name.

For length, I cap the name part at a fixed number of UTF-16 chars rather than measuring bytes. One Java char is at most three UTF-8 bytes: BMP characters take up to three, and supplementary characters take four bytes across two chars. So 60 chars is at most 180 bytes, which leaves plenty of room for the id prefix and ".mp4". Cutting at a char index can split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I cut one char earlier.

The null case needs care. Today a missing name becomes the text "null" in both the tag and the file name, through string concatenation. The tag expression keeps that behaviour unchanged. For the file name I use String.valueOf on the name, so it still reads "null" and there is no new surprise. A name made only of spaces trims to empty, and the file name becomes just the id prefix plus ".mp4", which is still valid. The prefix itself is built by the same concatenation as before, so whatever the ids produce today, they still produce.

Two examples. For the lesson "第1章/导论", the tag stays the id prefix plus "第1章/导论", exactly as now. The file name changes from the prefix plus "第1章/导论.mp4", which points into a missing folder, to the prefix plus "第1章_导论.mp4", which sits directly in the download folder. For a 100-character title, today's file name carries all 100 characters. The new one keeps the first 60, or 59 if the 60th would be the first half of a surrogate pair.

The rest of the call chain stays the same: the GET request, extra1 and extra2, save, register with LogDownloadListener, and start. onRequestData is not involved. The regex and the length are constants at the top of the class so they sit in one place. The helper is private, since no caller needs it and the presenter only creates the model and calls its interface methods. The header comment gets one sentence saying the tag is kept as is while the file name is cleaned.

A test should pin down the following. A name with "/" and ":" gives underscores in the file name and an unchanged tag. A name with a newline loses it to an underscore. A long CJK title is cut to 60 chars. A title whose 60th char starts an emoji is cut to 59. A null name gives "null" in both the tag and the file name. All of these can be read from the task's progress after onDownVideoData runs.

@@ -1,6 +1,8 @@
 /*
  * Supports the video download screen: it fetches the video data for a lesson item and starts a
- * background download of a lesson's video file through OkDownload. Each download task stores the
+ * background download of a lesson's video file through OkDownload. The task tag is built from the
+ * ids and lesson name exactly as before, since saved tasks are found by it, while the local file
+ * name is cleaned of characters a file name cannot hold and kept short. Each download task stores the
  * lesson bean and a small user object holding the current user id as extras, so both can be read
  * back from the task later. The two calls are independent of each other.
  */
@@ -25,6 +27,12 @@
  *************************************************************************/
 
 public class DownloadVideoActivityModel implements IDownloadVideoActivityModel {
+
+    //文件名中不允许出现的字符（路径分隔符、Windows/FAT 保留字符以及控制字符）
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    //课时名称在文件名中最多保留的字符数，避免超过文件系统 255 字节的限制
+    private static final int MAX_NAME_LENGTH = 60;
 
     //请求视频数据
     @Override
@@ -65,9 +73,11 @@
         // Tools.userBean must already be set here, otherwise this line throws before any task is
         // created.
         dataBean.setUser_id(Tools.userBean.getUser_id());    //将用户信息存入扩展字段方便获取
+        //任务标识保持原样，已保存的下载任务依赖它
+        String tag = bean.getClassroom_id() + bean.getId() + bean.getName();
         //开始下载
-        OkDownload.request(bean.getClassroom_id() + bean.getId() + bean.getName(), request)
-                .fileName(bean.getClassroom_id() + bean.getId() + bean.getName() + ".mp4")
+        OkDownload.request(tag, request)
+                .fileName(buildFileName(bean))
                 .extra1(bean)
                 .extra2(dataBean)
                 .save()
@@ -76,5 +86,20 @@
 
     }
 
+    //生成本地文件名：替换课时名称中不能出现在文件名里的字符，并限制长度
+    private static String buildFileName(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean) {
+        String name = String.valueOf(bean.getName());
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            //不要把代理对拆成两半
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return bean.getClassroom_id() + bean.getId() + name + ".mp4";
+    }
+
 
 }
